When decodeUtf8 rejects a range, the ArrayIndexOutOfBoundsException message is misleading. Its third value is the requested length, but it is labelled "limit", so the text shows two "limit" entries with different meanings. The message is also formatted with the default locale. On a device whose locale uses native digits, the numbers may not be ASCII, which makes logs hard to read and breaks tests that match the text. The message should label the length correctly and always show plain ASCII digits. The exception type and the three values it reports should stay as they are.

The rejection path of decodeUtf8 builds a three-element array. It holds the buffer's limit, the start index i, and i6, the length the caller asked for. These go into String.format with the pattern "buffer limit=%d, index=%d, limit=%d". The comment just above says the message carries the limit, the start index and the requested length. The pattern disagrees with that: the third slot says "limit" when it holds a length. Someone reading the exception has no way to tell whether the second "limit" is an end offset or a size. For a range check, that is exactly the distinction they need.

Take a buffer whose limit is 3, a start index of 1 and a length of 3. This is one of the ranges the tests expect to be rejected. Today the message reads "buffer limit=3, index=1, limit=3". It looks as if the range ends at the limit and should be fine. After the fix it reads "buffer limit=3, index=1, length=3", and it is obvious that a range starting at 1 cannot hold three bytes when the limit is 3. A negative length behaves the same way. A call with index 0 and length -1 now reads "length=-1", which points at the bad argument directly instead of suggesting a broken buffer limit.

The second weakness is in the same call. String.format without a locale uses the default format locale. Some locales select native digits, and then %d can produce digits that are not ASCII. The result is an exception text whose numbers differ from device to device. The fix is to pass Locale.ROOT explicitly, so the digits and the rest of the text are the same everywhere. This needs java.util.Locale imported next to the existing java.nio.ByteBuffer import. Nothing else in the file formats text, so this one call is the only place it matters.

I considered dropping String.format and concatenating the three values. That would avoid locale handling entirely. But it would change the message's construction style for no gain, and the existing objArr array would become pointless. Keeping String.format and only adding the locale and correcting the label is the smallest change that fixes both problems. I also considered adding the exclusive end (index plus length) as a fourth value. I am leaving that out: the comment promises three values, and the sum can overflow for bad inputs, which would add confusion rather than remove it.

The exception type does not change. It stays ArrayIndexOutOfBoundsException, which callers rely on: the tests assert that type for an out-of-range call and do not inspect the text. The order and values of the three arguments also stay as they are. Only the label of the third value and the locale change. The decoding loops, the truncation checks that throw zzgpi.d(), and the successful results are untouched. A valid range decodes exactly as before.

The comment above the throw needs adjusting so it stays accurate. It should still describe when the path is reached, namely a negative start index or length, or a range running past the buffer limit. It should also say that the message is built with Locale.ROOT, so a later reader does not "simplify" the call back to the default-locale overload.

For the line layout, the throw becomes two lines because the extra locale argument pushes it past the file's usual width. The continuation uses the same eight-space indentation the file already follows.

A test should pin down the exact text for the limit-3, index-1, length-3 case: "buffer limit=3, index=1, length=3". A second test should set the default locale to one with native digits, trigger the same rejection, assert that the message is still all ASCII with the same content, and restore the original default in a finally block. It is also worth asserting a negative-length case, index 0 and length -1 on a small buffer, where the message should contain "length=-1". That confirms the third value really is the length and not an end offset.

@@ -10,6 +10,7 @@
 import com.google.android.gms.internal.ads.zzgpi;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public abstract class Utf8Codec {
     public abstract int partialValidate(int i, byte[] bArr, int i2, int i3);
@@ -109,7 +110,9 @@
         objArr[1] = Integer.valueOf(i);
         objArr[2] = Integer.valueOf(i6);
         // Reached when the start index or length is negative, or when the range runs past the
-        // buffer limit; the message carries the limit, the start index and the requested length.
-        throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d", objArr));
+        // buffer limit; the message carries the buffer limit, the start index and the requested
+        // length, formatted with Locale.ROOT so the digits stay ASCII whatever the default locale.
+        throw new ArrayIndexOutOfBoundsException(
+                String.format(Locale.ROOT, "buffer limit=%d, index=%d, length=%d", objArr));
     }
 }
